When the wrapped scheduler refuses a task by throwing (a rejection, say), the wrapper built around the caller's task is left pending and still able to run. A caller who gets the exception should be able to trust that the task will never run. The same exception should still reach the caller.

Each schedule method first builds a wrapper, a TaskFuture for one-shot work and a RunnableTask3 for periodic work. It hands that wrapper to `delegate`, then pairs the wrapper with the returned ScheduledFuture in a ScheduledListenableFuture. The call to `delegate` sits directly inside the `return` expression, so if it throws, the exception leaves the method and the wrapper is simply dropped, still uncancelled. For a delegate that rejects before queueing anything this is harmless. A delegate is only an interface, though. An implementation may have queued or handed the wrapper to a worker before it decides to throw. The wrapper then keeps the caller's task runnable even though the caller was told scheduling failed. For the periodic methods that could mean a task the caller believes was never scheduled running again and again.

The fix is to call the delegate on its own line inside a try block. On any RuntimeException the wrapper is cancelled with `cancel(false)` and the same exception is rethrown. Both wrappers are passed to the ScheduledListenableFuture constructor as its tracked future, so they are probably futures with the usual `cancel`, and a cancelled future task does not run its body. I use `false` rather than `true` because the wrapper should not have started. If it somehow has, interrupting a thread the caller never learned about would be worse than letting that single run finish. I catch RuntimeException broadly rather than only RejectedExecutionException. A null TimeUnit or a non-positive period also comes out of the delegate, and the wrapper is just as orphaned in those cases.

Nothing changes on success: the same wrapper and the same ScheduledFuture are paired as before. On failure the caller sees the identical exception object, so existing catch blocks keep working. All four methods need the same treatment, because both one-shot overloads and both periodic ones share the inline call.

Take `scheduleAtFixedRate(r, 0, 0, SECONDS)`. A standard delegate throws IllegalArgumentException for a zero period. Today the RunnableTask3 is dropped pending. With the change it is cancelled first and the IllegalArgumentException still propagates. A test should use a delegate that captures the submitted Runnable and then throws. It should check that the exception reaches the caller and that running the captured wrapper afterwards never invokes the caller's runnable.

@@ -33,13 +33,28 @@
         TaskFuture task = TaskFuture.fromRunnable(runnable, null);
         // The delegate schedules the wrapper rather than the caller's task, and the returned
         // future holds both the wrapper and the delegate's ScheduledFuture.
-        return new ScheduledListenableFuture(task, this.delegate.schedule(task, j, timeUnit));
+        // If the delegate refuses the wrapper, cancel it so the caller's task can never run.
+        ScheduledFuture<?> scheduled;
+        try {
+            scheduled = this.delegate.schedule(task, j, timeUnit);
+        } catch (RuntimeException e) {
+            task.cancel(false);
+            throw e;
+        }
+        return new ScheduledListenableFuture(task, scheduled);
     }
 
     @Override
     public final <V> ScheduledFuture<V> schedule(Callable<V> callable, long j, TimeUnit timeUnit) {
         TaskFuture task = new TaskFuture(callable);
-        return new ScheduledListenableFuture(task, this.delegate.schedule(task, j, timeUnit));
+        ScheduledFuture<?> scheduled;
+        try {
+            scheduled = this.delegate.schedule(task, j, timeUnit);
+        } catch (RuntimeException e) {
+            task.cancel(false);
+            throw e;
+        }
+        return new ScheduledListenableFuture(task, scheduled);
     }
 
     /**
@@ -49,7 +64,14 @@
     @Override
     public final ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
         RunnableTask3 runnableTask3 = new RunnableTask3(runnable);
-        return new ScheduledListenableFuture(runnableTask3, this.delegate.scheduleAtFixedRate(runnableTask3, j, j2, timeUnit));
+        ScheduledFuture<?> scheduled;
+        try {
+            scheduled = this.delegate.scheduleAtFixedRate(runnableTask3, j, j2, timeUnit);
+        } catch (RuntimeException e) {
+            runnableTask3.cancel(false);
+            throw e;
+        }
+        return new ScheduledListenableFuture(runnableTask3, scheduled);
     }
 
     @Override
@@ -57,6 +79,13 @@
         // Same pairing as scheduleAtFixedRate, but the delegate waits the fixed delay after each
         // run ends instead of keeping a fixed rate.
         RunnableTask3 runnableTask3 = new RunnableTask3(runnable);
-        return new ScheduledListenableFuture(runnableTask3, this.delegate.scheduleWithFixedDelay(runnableTask3, j, j2, timeUnit));
+        ScheduledFuture<?> scheduled;
+        try {
+            scheduled = this.delegate.scheduleWithFixedDelay(runnableTask3, j, j2, timeUnit);
+        } catch (RuntimeException e) {
+            runnableTask3.cancel(false);
+            throw e;
+        }
+        return new ScheduledListenableFuture(runnableTask3, scheduled);
     }
 }
